During an upload, the progress callback fires on every transfer event, even when the whole percentage has not moved, so listeners redo the same work for large files. Report a percentage only when it differs from the last one reported for that upload, including when it goes down.

Each progress event computes completed over total times 100 and passes the result, cast to an int, straight to `callback.onProgress`. The cast throws away the fraction, so many consecutive events collapse to the same number. On a large file a single percent covers a lot of bytes, and whoever draws the progress is probably asked to redraw the same value again and again. Nothing in the listener remembers what it last said, and that is the gap.

I keep the last delivered value in a private field and skip the callback when the new value equals it. The listener already holds the `message` and the `sentContent` for one upload, so state kept per instance fits. Throttling by time would be the other route, but it could swallow the last step to 100, and it needs a clock and an arbitrary interval. Comparing the whole number drops only calls that carry no news.

Take a file of 2048 bytes with events at 512, 520 and 533 completed bytes. The ratios give 25, about 25.4 and about 26.02, so today the callback receives 25, 25, 26. With the check it receives 25, 26. The field starts at -1, so a first event of 0 still goes out. I test for inequality and not for growth: if the transfer restarts and the figure falls from 60 to 10, the 10 is reported. When the total is not positive the calculation is skipped and the percentage never moves, so such an upload now produces one progress call in place of one per event. A caller that treats repeated calls as a sign of life would notice that.

I store the value after the callback returns, so if `onProgress` throws, that percentage is not counted as delivered. Events for one upload probably arrive one after another, so I leave the field without locking; that assumption still has to be checked against the uploader. A test should pin down the 25, 26 sequence, a first event at 0, a falling percentage, and a single call for repeated events with a total of zero. The class comment describes progress handling, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Relays one file upload's events for a conversation message. On failure it builds a log line from
  * the two codes and two texts, writes it, then reports failure for the stored message through the
- * callback. On progress it turns completed bytes into a whole percentage for the callback. On
+ * callback. On progress it turns completed bytes into a whole percentage and passes it to the
+ * callback when it differs from the percentage passed last. On
  * success it reads the uploaded file's link and expiry from the upload token data. It passes them,
  * with the conversation type, target, content and five extra strings captured at construction, to
  * the manager's internal send, which carries on sending the message.
@@ -34,6 +35,9 @@
     public final Message message;
     public final IMSessionManager manager;
     public final MessageContent sentContent;
+    // Last percentage handed to the callback for this upload. It starts at -1, which is no real
+    // percentage, so that a first event at 0 is still reported.
+    private int lastReportedPercent = -1;
 
     public ConversationUploadListener(IMSessionManager manager, IMManager.UploadCallback callback, Conversation.ConversationType conversationType,
             String targetId,
@@ -81,7 +85,14 @@
         if (total > 0) {
             percent = (long) ((float) context.mCompleted / total * 100.0);
         }
-        callback.onProgress((int) percent);
+        int wholePercent = (int) percent;
+        // Many events fall within the same whole percent, and only a changed value is news to the
+        // callback. A lower value counts as a change too, so a transfer that starts over is still
+        // shown going back.
+        if (wholePercent != lastReportedPercent) {
+            callback.onProgress(wholePercent);
+            lastReportedPercent = wholePercent;
+        }
     }
 
     @Override
